The parsing constructor of JsonArray spells out the same look-ahead several times. The check for a closing bracket, which puts the character back if it is something else, appears once after the opening bracket and again after a separator. The check for an omitted value puts its character back in both branches. The loop is harder to follow than the grammar it reads, and a fix to one copy could easily miss the other. Please simplify it so each rule is stated once. Every input must give the same elements and the same errors as today.

The constructor reads its text one character at a time and often has to look at a character before it knows who should handle it. It does that with nextChar followed by back. Today this pairing is written out by hand wherever it is needed: after the opening bracket, at the start of each pass through the loop, and after a comma or semicolon. The behaviour is sound; the weakness is that a handful of small rules are buried under repeated cursor handling.

Two of those places ask exactly the same question: is the next character the bracket that ends the array? If so, it is consumed and the constructor returns. If not, it is put back and parsing carries on. One copy goes through the local ch and the other tests the result of nextChar directly, so they do not even look alike. I want that question in one private method, skipClosingBracket, which returns true after consuming the bracket and false after putting anything else back.

The start of the loop is a different question, because a comma there means an omitted value. The present code calls back in both branches and addElement in both branches, so the only real difference is null against parser.nextValue(). Reading the character, putting it back once and then choosing between the two says the same thing more plainly. I give that its own method too, readElement, and move the comment about omitted values along with it. The loop body then adds one element and turns to the separator.

It is tempting to use a single helper that takes the expected character and serves both questions, but they differ in what they leave behind. A closing bracket must be consumed, while the comma that marks an omitted value must stay unread, because the switch still needs it as a separator. With "[1,,2]", a helper that swallowed the second comma would add null and then leave the switch looking at 2 where it wants a separator or the end. Two narrow methods keep that distinction visible without a flag.

Following "[1,,2]" through the present lines: 1 is read, the first comma is the separator, and the second comma is not a bracket, so it is put back. The loop sees it again, puts it back and adds null; the switch then takes it as a separator, and 2 is read next. The result is 1, null, 2. Under the new lines skipClosingBracket returns the second comma to the parser, readElement sees it, puts it back and yields null, and the switch takes it as before. The elements are the same, in the same order.

The short inputs matter as well. For "[]" the first check consumes the bracket and returns with no elements, both now and afterwards. For "[1,]" the bracket after the comma ends the array with one element, and no null is added. For "[,]" the comma is not a bracket, so one null is added; the same comma then acts as the separator and the bracket ends the array, giving one element. A semicolon still only separates: readElement treats nothing but a comma as an omitted value, so a semicolon in a value's place still goes to nextValue.

I also keep the sequence of calls on the parser unchanged. Every back still follows a nextChar directly, which matters because the reader can probably step back only one character. Once neither check needs ch, the opening test can use nextChar directly, and its error text stays as it is. Both new methods are static and private, since they touch only the parser, and they declare ParseException as the constructor does. The contact and notification code that walks arrays with length() and getJsonObject() has nothing to adapt to.

A test should pin down the element counts and positions for "[]", "[1,]", "[1;2]", "[,]" and "[1,,2]", plus the syntax error for text that does not begin with an opening bracket. A nested case such as "[[],1]" is worth having too, because the inner array must consume its own closing bracket and leave the comma for the outer one. These expectations hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -15,37 +15,26 @@
 
     public JsonArray(JsonReader parser) throws ParseException {
         this();
-        char ch = parser.nextChar();
-        if (ch != '[') {
+        if (parser.nextChar() != '[') {
             throw parser.syntaxError("A JSONArray text must start with '['");
         }
 
         // "[]" returns with no elements.
-        ch = parser.nextChar();
-        if (ch == ']') {
+        if (skipClosingBracket(parser)) {
             return;
         }
-        parser.back();
         
         while (true) {
-            // A comma where a value belongs adds null, e.g. "[1,,2]" gives 1, null, 2.
-            if (parser.nextChar() == ',') {
-                parser.back();
-                this.values.addElement(null);
-            } else {
-                parser.back();
-                this.values.addElement(parser.nextValue());
-            }
+            this.values.addElement(readElement(parser));
             
             switch (parser.nextChar()) {
                 case ',':
                 // A semicolon separates values like a comma. A separator right before ']' ends the
                 // array without adding null, so "[1,]" has one element.
                 case ';':
-                    if (parser.nextChar() == ']') {
+                    if (skipClosingBracket(parser)) {
                         return;
                     }
-                    parser.back();
                     break;
                 case ']':
                     return;
@@ -53,6 +42,30 @@
                     throw parser.syntaxError("Expected a ',' or ']'");
             }
         }
+    }
+
+    // ==================== Parsing ====================
+
+    /**
+     * Consumes the next character if it is the ']' that ends the array.
+     * Any other character is put back for the parser to read again.
+     */
+    private static boolean skipClosingBracket(JsonReader parser) throws ParseException {
+        if (parser.nextChar() == ']') {
+            return true;
+        }
+        parser.back();
+        return false;
+    }
+
+    /**
+     * Reads one element and leaves the separator after it unread.
+     * A comma where a value belongs gives null, e.g. "[1,,2]" gives 1, null, 2.
+     */
+    private static Object readElement(JsonReader parser) throws ParseException {
+        boolean elided = parser.nextChar() == ',';
+        parser.back();
+        return elided ? null : parser.nextValue();
     }
 
     // ==================== Value Getters ====================
